A price slider whose starting value or offset lies outside its bounds shows and holds an amount the bar cannot represent. The text, the stored amount and the thumb position should always agree, so users never see or save a value beyond the slider's limits.

The slider's update method sorts the two bounds and then trusts whatever offset it receives. It adds relative to newLower and stores the result in absoluteState, copies the raw offset into relativeState, and formats the same sum for the text. Nothing compares the offset with the distance between the bounds. The init block feeds this directly, passing initialState minus the smaller bound, so an initial amount outside the limits becomes a negative or oversized offset.

Take bounds 100 and 500 with an initialState of 50. Today the offset is -50, absoluteState becomes 50 and the text reads 0.50 € (with the locale's separator), although lower is 100. A SeekBar cannot sit below its minimum, so its thumb probably rests at the left end while the text names a smaller amount. With an initialState of 700 the offset is 600 against a range of 400, and the state is 700. Once the offset is limited to the range, the first case gives offset 0 and state 100, the second offset 400 and state 500.

I want the limit inside update rather than in the init block. Correcting only initialState would leave a later call with new bounds and an old offset just as wrong, while update is where all the state fields are written together. The limited offset has to feed both absoluteState and relativeState; correcting only the amount would leave the position out of range. Rejecting such input with an exception would be too harsh, because a previously chosen amount can plausibly fall outside bounds that have since moved.

A null offset must keep its meaning: the state is the middle of the range and relativeState stays null. Offsets from 0 up to the range, both ends included, give the same results as before, and equal bounds leave only offset 0. A caller passing an outside value does now read the nearest bound from absoluteState, which is the intended difference. Tests should pin one value below, one above, both exact ends, reversed bounds and the null case.

@@ -166,7 +166,8 @@
         val range: MutableLiveData<Int> = MutableLiveData(abs(lower - higher))
         val absoluteState: MutableLiveData<Int?> = MutableLiveData(initialState)
         /**
-         * Placeholder only; the init update below overwrites it with the passed offset or null.
+         * Placeholder only; the init update below overwrites it with the offset of the initial
+         * state, limited to the range, or null.
          */
         val relativeState: MutableLiveData<Int?> = MutableLiveData(minOf(lower, higher))
         val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance())
@@ -179,7 +180,7 @@
          * locale's separator.
          */
         init {
-            // The offset is taken from the smaller of the two bounds.
+            // The offset is taken from the smaller of the two bounds; update limits it to the range.
             update(lower, higher, initialState?.let { it - minOf(lower, higher) })
         }
 
@@ -187,17 +188,23 @@
          * Treats relative as an offset above the lower bound. With bounds 100 and 500 and no
          * offset, the state is 100 + 400 / 2 = 300 and relativeState stays null. Integer division
          * drops the half step, so a range of 5 puts the middle at offset 2.
+         *
+         * An offset outside the range is pulled to the nearest bound: with bounds 100 and 500, an
+         * offset of 600 gives the state 500 and a relativeState of 400.
          */
         fun update(a: Int, b: Int, relative: Int?) {
             val newLower = minOf(a, b)
             val newUpper = maxOf(a, b)
+            val newRange = newUpper - newLower
+            // the SeekBar cannot leave its range, so the stored state must not either
+            val newRelative = relative?.coerceIn(0, newRange)
             this.lower.value = newLower
             this.upper.value = newUpper
-            this.range.value = newUpper - newLower
+            this.range.value = newRange
             // without a relative position the slider sits in the middle of the range
-            val newState = newLower + (relative ?: ((newUpper - newLower) / 2))
+            val newState = newLower + (newRelative ?: (newRange / 2))
             absoluteState.value = newState
-            this.relativeState.value = relative
+            this.relativeState.value = newRelative
             this.stringState.value = stringForValue(newState)
         }
 
